On the password recovery screen, an open keyboard stays up when the user taps an empty area or presses submit, and it can hide part of the form or the result. Both actions should close it, without altering the typed email or when submit is available.

The Column fills the whole screen, but its modifier chain is only fillMaxSize and background, so it does not react to touches. The button's click handler calls onSubmit and nothing else. Once the email field has focus, neither a tap on the white background nor a press of the button takes that focus away, so the keyboard stays open unless the user closes it by other means.

The keyboard follows focus, so I clear focus through LocalFocusManager instead of commanding the keyboard directly. This also removes the cursor from the field. The form already owns both the background and the click handler, so callers need no new parameter. For the background I use detectTapGestures rather than clickable, because clickable would add a ripple and announce the entire screen as a clickable element to accessibility services. The tap detector only starts on a press that no child has consumed, so taps on the field or the enabled button should still reach those components as before.

Take a focused field and a tap beside the logo: today nothing happens and the field keeps focus, whereas with the change clearFocus runs and the keyboard closes. With enableSubmit true, a press today results in one onSubmit call. Afterwards it results in clearFocus followed by one onSubmit call. I clear focus first so that the keyboard is already on its way out if the caller navigates or shows a message. If nothing has focus, clearFocus has no visible effect.

The enabled argument still comes straight from enableSubmit, and clearing focus does not call onEmailChanged. The header comment says that a press just forwards to onSubmit, which stops being true, so it needs rewording. A Compose UI test should focus the field, tap the background and assert that focus is gone. A second one should press the enabled button and assert both lost focus and exactly one onSubmit call.

@@ -3,12 +3,14 @@
  * an email field and a submit button. The caller owns the email text: it comes in through email
  * and goes out through onEmailChanged. The field's error state is kept locally and recomputed on
  * each edit. Only the caller's enableSubmit decides whether the button can be pressed, not the
- * local validation, and a press just forwards to onSubmit.
+ * local validation. A press clears focus and then forwards to onSubmit. A tap on an empty area
+ * clears focus as well, so that the keyboard closes in both cases.
  */
 package com.ralrivio.evcharging.ui.recover_password.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -67,10 +71,16 @@
     // Spacing values come from the composition local provided by the theme and size every Spacer
     // below.
     val spacing = LocalSpacing.current
+    // Clearing focus from the email field also closes the keyboard.
+    val focusManager = LocalFocusManager.current
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White)
+            // Only taps that no child has consumed arrive here.
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            }
     ) {
         Spacer(Modifier.height(spacing.spacingMedium))
         // Decorative image with no content description; the test tag lets UI tests find it.
@@ -147,7 +157,10 @@
                 .fillMaxWidth()
                 .height(ButtonDimensions.height),
             stringResource(StringResources.submit),
-            { onSubmit() },
+            {
+                focusManager.clearFocus()
+                onSubmit()
+            },
             enabled = enableSubmit
         )
     }
